Once a position has been asked for, nothing can stop it. The listener stays registered with the location service, and the caller still gets a success or a failure later. That call can arrive after the screen or task that asked has gone away. Callers need a way to drop the pending request so that no callback follows and the manager stops reporting that it is localizing.

Today `updateSinglePosition` builds a one-shot `LocationListener` and a `Handler` on the caller's Looper. It registers the listener with `requestSingleUpdate` and posts a timeout runnable. From then on only two things end the request: a fix, which clears the handler and calls `onGeolocSuccess`, or the timeout, which calls `removeUpdates` and `onGeolocFailed`. The manager, listener and handler are all locals. Once the method returns, nobody can reach them. A caller that no longer wants the answer still receives it and cannot free the provider early.

To fix this, the singleton keeps a reference to the request in flight: the `LocationManager`, the `LocationListener` and the `Handler`. A new public `cancelSinglePosition` uses them to undo both registrations. It calls `removeUpdates` on the listener, clears the handler's queue, forgets the three references and sets `mLocalizing` back to false. It calls neither `onGeolocSuccess` nor `onGeolocFailed`, because the caller asked for the silence.

One alternative is a cancel that still reports `onGeolocFailed`. I don't take it, because the point is to avoid calling back into something that is being torn down. Another is to return a handle object from `updateSinglePosition`. That changes a signature callers already use. Keeping the state on the singleton fits how `isLocalizing` already works, since it is global too. `mLastLocation` is not touched by a cancel, so `getLastLocation` still returns the last real fix.

The stored references must not outlive their request, or the singleton would keep the caller's listener alive. The fix path and the timeout path therefore both clear them. They clear them only when the stored listener is their own. Otherwise a first request that finishes late could wipe out the record of a second one started after it. The references are stored only after `requestSingleUpdate` and `postDelayed` succeed. If the request throws, the catch path runs as before and nothing needs clearing. A cancel with nothing pending returns at once.

Cancel has to run on the same Looper thread as the request. The handler and the listener callbacks live there, and that is probably how callers already work. Otherwise a cancel could race a fix being delivered. The header comment and the `mLocalizing` comment both describe when the request ends, so they need to mention cancel as well.

Example: a request with a 3000 ms timeout is cancelled at 1000 ms. Today the cancel isn't possible. Either a fix at, say, 2000 ms fires `onGeolocSuccess`, or nothing arrives and `onGeolocFailed` fires at 3000 ms. With the change, after the cancel at 1000 ms neither callback fires, `isLocalizing()` returns false, and `getLastLocation()` returns whatever it returned before the request. A test should pin down exactly that. It should also check that calling cancel twice, or calling it after a fix, does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * timeout and remembers the last fix it got. updateSinglePosition registers a one-shot
  * LocationListener and, on a Handler bound to the caller's Looper, a timeout runnable; a fix
  * cancels the timeout and the timeout unregisters the listener. The calling thread therefore needs
- * a Looper. mLocalizing and mLastLocation are the state these paths share.
+ * a Looper, and cancelSinglePosition must be called from that same thread. mLocalizing,
+ * mLastLocation and the pending request references are the state these paths share.
  */
 package com.obvizo.v2.data;
 
@@ -32,9 +33,15 @@
 	 */
 	private Location mLastLocation = null;
 	/**
-	 * True from the request until a fix, the timeout or a failed request.
+	 * True from the request until a fix, the timeout, a failed request or a cancel.
 	 */
 	private boolean mLocalizing = false;
+	/**
+	 * The request in flight, kept so that it can be cancelled; all null when none is pending.
+	 */
+	private LocationManager mPendingManager = null;
+	private LocationListener mPendingListener = null;
+	private Handler mPendingHandler = null;
 
 	public interface GBGeolocationUpdateListener {
 		void onGeolocSuccess(Location pLocation);
@@ -69,6 +76,7 @@
 				// Clears the pending timeout so onGeolocFailed does not follow this success; this
 				// handler carries only that runnable.
 				handler.removeCallbacksAndMessages(null);
+				clearPending(this);
 				mLastLocation = pLocation;
 				mLocalizing = false;
 				pListener.onGeolocSuccess(pLocation);
@@ -97,14 +105,39 @@
 					// Unregisters the listener so that a late fix no longer reports success after
 					// the failure.
 					manager.removeUpdates(locationListener);
+					clearPending(locationListener);
 					mLocalizing = false;
 					pListener.onGeolocFailed();
 				}
 			}, pTimeoutMs);
+			mPendingManager = manager;
+			mPendingListener = locationListener;
+			mPendingHandler = handler;
 		} catch (Exception e) {
 			GBLog.w(TAG, "Position impossible to ask for: " + e.getMessage());
 			mLocalizing = false;
 			pListener.onGeolocFailed();
 		}
 	}
+
+	/**
+	 * Abandons the position request in flight, if any, without calling its listener. Must be
+	 * called from the thread that asked for the position.
+	 */
+	public void cancelSinglePosition() {
+		if (mPendingListener == null)
+			return;
+		mPendingManager.removeUpdates(mPendingListener);
+		mPendingHandler.removeCallbacksAndMessages(null);
+		clearPending(mPendingListener);
+		mLocalizing = false;
+	}
+
+	private void clearPending(LocationListener pLocationListener) {
+		if (mPendingListener == pLocationListener) {
+			mPendingManager = null;
+			mPendingListener = null;
+			mPendingHandler = null;
+		}
+	}
 }
